The zone detail header can only expand or collapse its HTML block through the user tapping the "show" and "hide" controls. The hosting screen has no way to open the block itself, for example to restore what the user had open before the content was refreshed or to open it straight away for certain zones. It also cannot close it, or ask whether it is open. I want the host to be able to expand and collapse the block and query its state. Programmatic actions should not count as user taps in the statistics. They should also never reveal HTML that is no longer offered.

Today every state change of the HTML block happens inside onClick. The show case records a statistics event and makes mFlWebViewContent visible. On first use it creates the HybridFragment and attaches it through the ZoneDetailActivity cast. It then loads mWebData into the fragment's WebView and swaps the toggles. The hide case records its own event, hides the container, swaps the toggles back and calls the optional OnHideWVListener. None of this is reachable except through a click on rl_show or rl_hide, and the class exposes nothing that tells a caller whether the block is currently open.

That is a real gap for the host. setWebView always collapses the block, so if the activity refreshes the zone and calls setWebView again, whatever the user had expanded is closed. The activity cannot put it back. It also cannot open the block by default, and it cannot close it in response to something else on screen. The only workaround would be to call performClick on the toggles. Those are private fields, and doing so would record the statistics events as if the user had tapped.

I want three public operations: expand, collapse and a query for the expanded state. The click handler and the new methods should share one implementation of the actual state change, so the two paths cannot drift apart. So I move the body of each case, minus the statistics call, into two private helpers, showWebContent and hideWebContent. onClick keeps calling StatisticsSDK.onEvent first, exactly as now, and then the helper. For the hide case it then notifies the listener, which keeps the current order: toggles swapped first, listener after.

The public methods add neither the events nor the listener call on top. Likewise the OnHideWVListener javadoc says it fires after the user collapses the block with the "hide" control. The host calling collapseWebView already knows it collapsed the block, so firing the callback would only invite feedback loops. I update that javadoc to say plainly that programmatic collapses do not fire it.

The most delicate case is stale HTML. The setWebView comment states that an empty value hides both toggles but leaves mWebData untouched. So after setWebView("<p>a</p>") followed by setWebView(""), mWebData still holds "<p>a</p>" while rl_show and rl_hide are both GONE. The user cannot reach that HTML today. A naive expand method that just ran the show logic would reveal it. I therefore make expandWebView a no-op unless rl_show is VISIBLE. That condition holds exactly when content is offered and the block is collapsed, because setWebView only shows rl_show for non-empty data and both helpers keep the toggles opposite to each other. In the stale case expandWebView returns false and nothing is shown. This way I don't have to change what setWebView stores, which the comment documents and the rest of the class may rely on.

For the state query I derive the answer from mFlWebViewContent's visibility rather than adding a boolean field. Every path already keeps that container's visibility correct. setWebView sets it GONE on every call, showWebContent sets it VISIBLE and hideWebContent sets it GONE. A separate flag would need updating in all three places and could disagree with what is actually on screen. collapseWebView returns false unless the block is expanded, and otherwise runs hideWebContent and returns true.

Both public mutators return a boolean saying whether they changed anything. That costs nothing and lets the host tell a real transition from a no-op. It matters in the stale case, and when expand is called twice in a row: the second call finds rl_show GONE and returns false instead of reloading the HTML. Repeated expands are thereby cheaper than repeated taps would be, although a tap cannot repeat anyway because rl_show disappears.

Two examples. Under the present lines, after setWebView("<p>a</p>") the container is GONE, rl_show is VISIBLE, and the host has no call that opens it. Under the new lines, expandWebView() attaches the fragment under "zone_detail_fragment" if it is not yet there and loads "<p>a</p>" as UTF-8 text/html with a null base URL. It shows the hide toggle and returns true, and isWebViewExpanded() then returns true. A second expandWebView() returns false. collapseWebView() hides the container, restores rl_show and returns true, with no statistics event and no listener call. In the second example, setWebView("<p>a</p>") then setWebView("") leaves both toggles GONE. expandWebView() returns false and isWebViewExpanded() stays false.

The fragment creation stays inside showWebContent, so a programmatic expand still requires the context to be a ZoneDetailActivity and throws ClassCastException otherwise. I keep the existing comment about that cast with the code it describes, now inside the helper. I reword the onClick comment for the hide case, since the swap-then-notify sentence now describes the click path specifically. The header comment at the top of the file gets a sentence about the new methods and their silence toward statistics and the listener. Its old wording describes only the tap behaviour, which remains true.

Expanding before the view is attached works no differently from a tap. replaceFragmentByTag and the WebView access run synchronously as they do now. If the host calls expandWebView immediately after setWebView during its own setup, it is relying on the same fragment timing the tap path already relies on. I do not try to defer the load, because that would change the tap path too.

A test should pin down several things. expandWebView returns true only when rl_show is visible, and leaves the container VISIBLE and rl_hide VISIBLE. A second call returns false. After a non-empty then an empty setWebView, expandWebView returns false and the container stays GONE. collapseWebView on a collapsed block returns false. Neither method records a statistics event or calls the hide listener. Clicking rl_hide still does call the listener exactly once, after the toggles have been swapped. Finally, setWebView with new content while expanded leaves isWebViewExpanded() false.

@@ -5,7 +5,9 @@
  * setWebView keeps the HTML and shows only the "show" control. Tapping "show" creates the fragment
  * on first use, loads the HTML and swaps to the "hide" control. Tapping "hide" collapses the block
  * and notifies the optional listener. The context passed in must be a ZoneDetailActivity, because
- * the fragment is attached through it.
+ * the fragment is attached through it. The host can also expand and collapse the block through
+ * expandWebView and collapseWebView and query it with isWebViewExpanded. These programmatic
+ * changes record no statistics events and do not notify the listener.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Callback fired after the user collapses the HTML block with the "hide" control.
+     * Callback fired after the user collapses the HTML block with the "hide" control. It is not
+     * fired when the host collapses the block through collapseWebView.
      */
     public interface OnHideWVListener {
         public void hideWebView();
@@ -69,6 +72,29 @@
         rl_hide = (RelativeLayout) findViewById(R.id.activityZoneDetailHeader_rl_hide);
         rl_hide.setOnClickListener(this);
         rl_show.setOnClickListener(this);
+    }
+
+    private void showWebContent() {
+        mFlWebViewContent.setVisibility(VISIBLE);
+        // The fragment is created and attached once, under the tag "zone_detail_fragment".
+        // Later expansions reuse it and only reload mWebData into its WebView as UTF-8
+        // text/html with a null base URL. The cast throws ClassCastException if the view
+        // was built with any context other than ZoneDetailActivity.
+        if (webViewFragment == null) {
+            webViewFragment = new HybridFragment();
+            ((ZoneDetailActivity) mContext).replaceFragmentByTag(R.id.activityZoneDetailHeader_fl_webview, webViewFragment, "zone_detail_fragment");
+        }
+        ((android.webkit.WebView) webViewFragment.getWebView().getOriginView()).loadDataWithBaseURL(null, mWebData, "text/html", "UTF-8", null);
+        rl_show.setVisibility(GONE);
+        rl_hide.setVisibility(VISIBLE);
+    }
+
+    // Collapsing only hides the container. The fragment stays attached and is reused on
+    // the next expansion.
+    private void hideWebContent() {
+        mFlWebViewContent.setVisibility(GONE);
+        rl_show.setVisibility(VISIBLE);
+        rl_hide.setVisibility(GONE);
     }
 
     public void setBanner(String url) {
@@ -97,6 +123,39 @@
         mFlWebViewContent.setVisibility(GONE);
     }
 
+    /**
+     * Expands the HTML block as if "show" had been tapped, without a statistics event. Does
+     * nothing unless the "show" control is currently offered, so HTML left in mWebData after an
+     * empty setWebView call is never revealed.
+     *
+     * @return true if this call expanded the block
+     */
+    public boolean expandWebView() {
+        if (rl_show.getVisibility() != VISIBLE) {
+            return false;
+        }
+        showWebContent();
+        return true;
+    }
+
+    /**
+     * Collapses the HTML block as if "hide" had been tapped, without a statistics event and
+     * without notifying the listener.
+     *
+     * @return true if this call collapsed the block
+     */
+    public boolean collapseWebView() {
+        if (!isWebViewExpanded()) {
+            return false;
+        }
+        hideWebContent();
+        return true;
+    }
+
+    public boolean isWebViewExpanded() {
+        return mFlWebViewContent.getVisibility() == VISIBLE;
+    }
+
     public void setDesc(String desc) {
         if (TextUtils.isEmpty(desc)) {
             tv_desc.setVisibility(GONE);
@@ -111,26 +170,13 @@
         switch (v.getId()) {
             case R.id.activityZoneDetailHeader_rl_show:
                 StatisticsSDK.onEvent("activity_zone_detail_click_show_more");
-                mFlWebViewContent.setVisibility(VISIBLE);
-                // The fragment is created and attached once, under the tag "zone_detail_fragment".
-                // Later expansions reuse it and only reload mWebData into its WebView as UTF-8
-                // text/html with a null base URL. The cast throws ClassCastException if the view
-                // was built with any context other than ZoneDetailActivity.
-                if (webViewFragment == null) {
-                    webViewFragment = new HybridFragment();
-                    ((ZoneDetailActivity) mContext).replaceFragmentByTag(R.id.activityZoneDetailHeader_fl_webview, webViewFragment, "zone_detail_fragment");
-                }
-                ((android.webkit.WebView) webViewFragment.getWebView().getOriginView()).loadDataWithBaseURL(null, mWebData, "text/html", "UTF-8", null);
-                rl_show.setVisibility(GONE);
-                rl_hide.setVisibility(VISIBLE);
+                showWebContent();
                 break;
-            // Collapsing only hides the container. The fragment stays attached and is reused on
-            // the next expansion. The listener is notified after the toggles have been swapped.
+            // Only this user-driven collapse notifies the listener, after the toggles have been
+            // swapped.
             case R.id.activityZoneDetailHeader_rl_hide:
                 StatisticsSDK.onEvent("activity_zone_detail_click_hide_more");
-                mFlWebViewContent.setVisibility(GONE);
-                rl_show.setVisibility(VISIBLE);
-                rl_hide.setVisibility(GONE);
+                hideWebContent();
                 if (this.listener != null) {
                     listener.hideWebView();
                 }
